A label only partly respects the styling it is given. When its text colour is a selector, the label takes one colour from it and keeps that colour when disabled, pressed or selected. When it is created with a default style, any text size or colour set directly in that style is overridden by the label's own fallbacks. Labels should follow every state of their colour and use the default style before falling back, including when text attributes are applied again later. A colour attribute that holds no colour should count as unset. Labels with plain colours or no default style should look as they do today.

The styling of this view goes through applyTextAttributes, which every constructor calls after its superclass constructor has run. It reads textSize from the attributes with a pixel fallback from a dimension resource, checks whether textColor is present, and then either applies that colour or falls back to the theme's textColorSecondary. The superclass has already done its own styling by then, so whatever this method sets wins. If it reads less than the superclass did, information is lost.

The first loss is in the colour. When textColor is present, the method calls getColor with Color.WHITE as the default and hands the resulting int to setTextColor. For a plain colour that is exact. For a selector, getColor returns only the list's default colour, and setTextColor with an int builds a list with that single entry. The superclass had the full selector in place a moment earlier, and this call replaces it with a flat colour.

Take a selector that gives 0xFF9E9E9E when disabled and 0xFF212121 otherwise. Under the present code getColor yields 0xFF212121, so the label draws in that colour whether it is enabled or not. If I read the attribute with getColorStateList and pass the result on whole, the enabled label still draws 0xFF212121 and the disabled one draws 0xFF9E9E9E. A literal colour such as 0xFF1565C0 comes back as a list with one colour, so it looks the same as before in every state.

The second loss is the default style. The three-argument constructor passes defStyle to super, but then calls applyTextAttributes with attrs alone, and the obtainStyledAttributes calls there take only attrs and an attribute array. That form looks at the attributes, any style they name, and the theme, and knows nothing of defStyle. Suppose the default style sets textSize to 20sp, the scaled density is 2, the layout sets no size, and the dimension resource comes to 28 pixels. The superclass applies 40 pixels and this method then sets 28. With defStyle in the lookup, the size resolves to 40 and stays there. A textColor in the default style is lost in the same way whenever the theme offers a secondary colour, because hasValue reports false.

To bring defStyle into the lookup I could add a second parameter to the method, but applyTextAttributes is public and takes only an AttributeSet. A later call through that signature would then quietly drop the default style again, and the label would change size on reapplying. I prefer to store the default style attribute in a final field set by each constructor. The public signature stays as it is, and construction and any later call resolve against the same style. The method only runs once the superclass constructor has returned, so assigning the field straight after super is early enough.

The one- and two-argument constructors store 0, which tells obtainStyledAttributes to look up no default style. It is tempting to store android.R.attr.textViewStyle for them, since that is what the superclass uses, but then a theme whose text view style sets a size would start to override the dimension fallback on ordinary inflated labels. The shift list adapter, for instance, finds these labels in a view by id and sets string resources on them. Such labels are probably inflated through the two-argument constructor, and they should keep their present size.

I also considered reading textAppearance, since a style can carry size and colour that way too. I am leaving it out on purpose. Platform themes define textAppearance at theme level, so a lookup through obtainStyledAttributes would find a value for practically every label and displace the dimension fallback everywhere. Telling an explicit appearance from the theme's is a separate problem, so the promise here covers only a size and colour set directly in the default style.

With both attributes needed from the same sources, there is no reason to open three typed arrays. One obtainStyledAttributes call with a two-element array gives the same answers, because each attribute is still resolved independently through the same order of sources. The platform expects such an array in ascending order of attribute id, and textSize has a lower id than textColor, so that is the order I use. I give the two positions names and note the ordering rule beside the array, since someone adding a third attribute could easily break it.

The presence check on textColor then becomes unnecessary. getColorStateList returns null when the attribute is undefined or set to @null, which is just when the theme's secondary colour should be tried. If that lookup also gives null, I leave the colour alone, so the one from the superclass stays as it does now. One corner differs: an attribute declared as @empty can pass hasValue while holding no colour, and today it would probably end up as the WHITE default. Treating it as unset gives a readable theme colour, and Color is then no longer needed as an import.

Precedence needs care, because a default style must not beat the layout. obtainStyledAttributes consults the attribute set first, then the style it names, then the default style, and the theme last. So a layout with textSize of 16sp and a default style of 20sp still gets 16sp. A default style that sets only one of the two attributes leaves the other to the theme and then to its fallback. A null attribute set stays legal, since the platform method accepts one.

The size is still set in raw pixels with COMPLEX_UNIT_PX after the colour, so the unit handling does not move. The class comment needs updating, because it says the colour fallback applies when the layout sets none, and the default style now counts as well. The comment on the pixel fallback has the same gap.

The tests should inflate or build a label with a selector as textColor, then toggle setEnabled and check getCurrentTextColor against both entries. A second case should pass a theme attribute pointing at a style with its own size and colour to the three-argument constructor, check both, then call applyTextAttributes again and expect the same values. A third should set a size in the layout along with that default style and expect the layout to win. Finally, a label built from a context alone should still get the dimension size and the theme's secondary colour, which guards the ordinary case.

@@ -1,15 +1,16 @@
 /*
  * Text view that applies a default text size and text color in each constructor and appends a
  * left-to-right mark to any non-empty text it is given. The size falls back to a dimension
- * resource, and the color falls back to the theme's secondary text color when the layout sets
- * none. setHeight sets the exact layout height rather than TextView's own height handling.
+ * resource, and the color falls back to the theme's secondary text color, when neither the layout
+ * nor the default style passed to the constructor sets one. A text color given as a state list
+ * keeps all its states. setHeight sets the exact layout height rather than TextView's own height
+ * handling.
  */
 package com.jaltetec.didgah.common.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +24,21 @@
 
 public class LabelTextView extends AppCompatTextView
 {
+	// Attributes read together in applyTextAttributes. obtainStyledAttributes expects them in
+	// ascending order of attribute id; the indexes below are positions in this array.
+	private static final int[] TEXT_ATTRIBUTES = { android.R.attr.textSize, android.R.attr.textColor };
+	private static final int TEXT_SIZE_INDEX = 0;
+	private static final int TEXT_COLOR_INDEX = 1;
+
+	// Theme attribute that points to the default style, or 0 for none. Kept so that a later call
+	// of applyTextAttributes resolves against the same style as the constructor did.
+	private final int defStyle;
+
 	public LabelTextView(Context context)
 	{
 		super(context);
+
+		this.defStyle = 0;
 
 		this.applyTextAttributes(null);
 	}
@@ -34,6 +47,10 @@
 	{
 		super(context, attrs);
 
+		// Not android.R.attr.textViewStyle, which would let the theme's text view style override
+		// the default text size.
+		this.defStyle = 0;
+
 		this.applyTextAttributes(attrs);
 	}
 
@@ -41,40 +58,33 @@
 	{
 		super(context, attrs, defStyle);
 
+		this.defStyle = defStyle;
+
 		this.applyTextAttributes(attrs);
 	}
 
 	public final void applyTextAttributes(AttributeSet attrs)
 	{
-		// Pixel fallback used when the attributes give no textSize, including when attrs is null.
+		// Pixel fallback used when neither the attributes nor the default style give a textSize,
+		// including when attrs is null.
 		int defaultTextSize = this.getContext().getResources().getDimensionPixelOffset(ResDimens.content_text_view_default_text_size);
 
-		TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, new int[]{ android.R.attr.textSize });
-		int textSize = typedArray.getDimensionPixelSize(0, defaultTextSize);
+		// The attributes win over the default style.
+		TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, this.defStyle, 0);
+		int textSize = typedArray.getDimensionPixelSize(TEXT_SIZE_INDEX, defaultTextSize);
+		// Read as a list, so a selector keeps its states. Null when no textColor is set.
+		ColorStateList textColor = typedArray.getColorStateList(TEXT_COLOR_INDEX);
 		typedArray.recycle();
 
-		typedArray = this.getContext().obtainStyledAttributes(attrs, new int[]{ android.R.attr.textColor });
-		// Checked first, so a layout without textColor gets the theme's secondary color instead of
-		// the WHITE default below.
-		boolean isTextColorSet = typedArray.hasValue(0);
-		typedArray.recycle();
-		if (isTextColorSet)
+		if (textColor == null)
 		{
-			typedArray = this.getContext().obtainStyledAttributes(attrs, new int[]{ android.R.attr.textColor });
-			int textColor = typedArray.getColor(0, Color.WHITE);
-			typedArray.recycle();
+			textColor = ListUtils.resolveColorStateList(this.getContext(), android.R.attr.textColorSecondary);
+		}
 
+		// If the theme gives no color list either, the color set by the superclass stays.
+		if (textColor != null)
+		{
 			this.setTextColor(textColor);
-		}
-		else
-		{
-			// If the theme gives no color list, the color set by the superclass stays.
-			ColorStateList textColor = ListUtils.resolveColorStateList(this.getContext(), android.R.attr.textColorSecondary);
-
-			if (textColor != null)
-			{
-				this.setTextColor(textColor);
-			}
 		}
 
 		// textSize is already in pixels, so it is applied as COMPLEX_UNIT_PX.
